ObjectList keeps its keys in step with its elements only for some of the ways a list can change. Appending with addElement, adding a collection, bulk or range removal, resizing and sorting can all leave the keys behind, and a clone shares its keys with the list it came from. After that, a key can answer the wrong element or point past the end. Every inherited way of changing the list should leave each element with its own key, elements that arrive without a key should have none, and a clone should be independent. Lists without keys must behave as today.

The list is a Vector of elements with a second Vector, keys, beside it. The two are tied together only by position: the key at index i belongs to the element at index i. Nothing enforces that, so every method that adds, drops or moves an element has to make the same move in keys. Once one method skips this, every later position is suspect.

Today the class overrides add, insertElementAt, removeElementAt, remove(int) and removeAllElements, and each of them looks after keys. Vector has more mutators than that. addElement does the same job as add but does not go through it. Both addAll forms copy straight into the backing array. setSize, removeRange, removeIf and sort also work on that array directly, so none of them reaches the overrides that exist.

A small example shows the damage. I put x under "a", call addElement with y, then put z under "b". With the present lines the elements are x, y, z, but keys holds only "a" and "b". The position of "b" in keys is 1, so looking up "b" lands on y, and asking for the key at index 2 runs off the end of keys. With the addElement override, keys becomes "a", null, "b", so "b" sits at index 2 and leads to z.

Sorting fails differently, because the lengths still agree. Take "pear" under "b" followed by "apple" under "a", and call sort with null for natural order. Now the elements become "apple", "pear" while keys stays "b", "a", so "b" leads to "apple". Nothing throws; the answer is simply wrong. With the new sort, keys comes out as "a", "b" alongside "apple", "pear".

Shrinking is just as bad. With one keyed element, setSize(0) empties the elements but leaves "a" in keys, so the key still looks present although the list is empty. This matters because the program relies on the pairing: AnnotationSet reads keys by index through getKey, and the applet decides things on containsKey. A stale or shifted key misleads both without any sign.

clone belongs to the same problem. The inherited clone copies the element array but only the reference to keys, so both lists share one key Vector. Putting a new key into the copy then lengthens the key list of the source, whose elements have not changed. The copy needs its own key Vector, with the same contents including the null entries. The elements themselves stay shared, as Vector's clone already does.

One alternative is to store a small pair of key and element in a single Vector, so they cannot drift. That changes what the inherited get, iterator and toArray hand out, and I would have to override all of those to unwrap the pair. Another is to forbid the unsupported mutators by throwing, but that breaks callers that use them legitimately on lists without keys. Completing the set of overrides keeps the present layout and every signature.

For lists that never had a put, I want no change at all. keys is null there, so addElement, the indexed addAll, removeRange and setSize just do the inherited work and stop, while removeAll, retainAll, removeIf and sort hand over to the superclass. Only keyed lists take the new routes. The appending addAll goes through the indexed form at size(), which gives the same order and the same boolean result.

In the indexed addAll I take the number of arrivals from the change in size() rather than from the argument. That stays right when the list is added to itself, and an empty collection inserts zero nulls. The superclass call runs first, so a bad index throws before keys is touched. removeRange cuts the matching stretch out of keys through a subList, because Vector's own removeRange is protected and cannot be called on keys from here.

For bulk removal I test every element first and record the hits in a BitSet, then remove from the highest index down through removeElementAt, which already trims keys. Removing from the top keeps the lower marked positions valid. If the filter throws halfway, nothing has been removed. It costs some shifting when many elements go, which I accept for keyed lists in exchange for a simple rule. removeAll and retainAll share this path through one helper that differs only in whether membership means removal. On some runtimes removeAll works through the iterator and happens to keep keys right, while on newer ones it compacts the array directly; overriding it removes that dependence.

Sorting needs the permutation, not just the sorted elements, since two equal elements may carry different keys. So I sort an array of indexes by comparing the elements they point at, then write elements and keys back in that order. Arrays.sort on objects is stable, so equal elements keep their relative order and their own keys. A null comparator still means natural order, as the List contract says. I also advance modCount, so an iterator that is open during a sort still fails fast.

This sort is separate from the sorted flag. A list made sorted gives its cursor the keys in model order whatever the element order is, so sorting the elements must not interfere with that. What the cursor does need is a key entry for every position, and that is what these overrides secure. A cursor that has already been handed out holds its own array of indexes and is unaffected.

removeIf and sort bring in Predicate and the list-level sort, which exist from Java 8 on. I write anonymous classes rather than lambdas, which sits better with the older style here, but the build still has to compile against a Java 8 or later library; that should be checked. Renderer2 and SortedAnnotationList extend this class, and if either overrides one of these mutators itself it should be looked at too, though that is probably not the case.

Tests should start from a mixed list, some elements keyed and some not, run each mutator once, and then check getKey at every index and get for every key. The particular cases worth pinning are addElement between two puts, addAll in the middle and with an empty collection, setSize both up and down, clearing a subList, retainAll that drops a keyed element, and sort with duplicates and with null. For clone, a put and a removal on the copy must leave the source's keys as they were. One list without keys should go through the same calls to show that getKey still answers null.

@@ -1,6 +1,12 @@
 package app.awt;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import app.util.SortedStringList;
 
@@ -9,6 +15,9 @@
  * add stores an element without a key, put stores or replaces the element for a key. The name is
  * only a tag that tells the lists apart when debugging.
  *
+ * An element keeps its key however the list is changed, also by the bulk methods of Vector and
+ * by sort. Elements that arrive by any way other than put have no key.
+ *
  * A list made sorted gives its cursor the keyed elements in the order of the model from
  * createModel, then the elements without a key in list order.
  */
@@ -16,7 +25,10 @@
 
     protected String name;
     private boolean sorted = false;
-    /** Keys parallel to the elements, created by the first put. */
+    /**
+     * Keys parallel to the elements, null for an element without one; created by the first put.
+     * Every method that adds, drops or moves elements has to do the same here.
+     */
     private Vector<String> keys = null;
 
     public ObjectList(String name) {
@@ -50,6 +62,19 @@
     }
 
     @Override
+    public synchronized void addElement(Object element) {
+        super.addElement(element);
+        if (keys != null) {
+            keys.add(null);
+        }
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends Object> c) {
+        return addAll(size(), c);
+    }
+
+    @Override
     public synchronized void insertElementAt(Object element, int index) {
         super.insertElementAt(element, index);
         if (keys != null) {
@@ -58,6 +83,16 @@
     }
 
     @Override
+    public synchronized boolean addAll(int index, Collection<? extends Object> c) {
+        int before = size();
+        boolean changed = super.addAll(index, c);
+        if (keys != null) {
+            keys.addAll(index, Collections.<String>nCopies(size() - before, null));
+        }
+        return changed;
+    }
+
+    @Override
     public synchronized void removeElementAt(int index) {
         super.removeElementAt(index);
         if (keys != null) {
@@ -66,12 +101,54 @@
     }
 
     @Override
+    protected synchronized void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        if (keys != null) {
+            keys.subList(fromIndex, toIndex).clear();
+        }
+    }
+
+    @Override
     public synchronized Object remove(int index) {
         Object element = super.remove(index);
         if (keys != null) {
             keys.removeElementAt(index);
         }
         return element;
+    }
+
+    @Override
+    public synchronized boolean removeAll(Collection<?> c) {
+        return keys == null ? super.removeAll(c) : removeContained(c, true);
+    }
+
+    @Override
+    public synchronized boolean retainAll(Collection<?> c) {
+        return keys == null ? super.retainAll(c) : removeContained(c, false);
+    }
+
+    @Override
+    public synchronized boolean removeIf(Predicate<? super Object> filter) {
+        if (keys == null) {
+            return super.removeIf(filter);
+        }
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            marked.set(i, filter.test(get(i)));
+        }
+        // from the end, so that the marks below stay valid
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            removeElementAt(i);
+        }
+        return !marked.isEmpty();
+    }
+
+    @Override
+    public synchronized void setSize(int newSize) {
+        super.setSize(newSize);
+        if (keys != null) {
+            keys.setSize(newSize);
+        }
     }
 
     @Override
@@ -85,6 +162,36 @@
      */
     public synchronized void set(Object element, int index) {
         setElementAt(element, index);
+    }
+
+    /**
+     * Sorts the elements, each taking its key along. A null comparator means natural order.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public synchronized void sort(final Comparator<? super Object> c) {
+        if (keys == null) {
+            super.sort(c);
+            return;
+        }
+        final Object[] elements = toArray();
+        Integer[] order = new Integer[elements.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return c != null ? c.compare(elements[a], elements[b])
+                        : ((Comparable<Object>) elements[a]).compareTo(elements[b]);
+            }
+        });
+        Vector<String> sortedKeys = new Vector<String>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            setElementAt(elements[order[i]], i);
+            sortedKeys.add(keys.get(order[i]));
+        }
+        keys = sortedKeys;
+        modCount++;
     }
 
     /**
@@ -175,10 +282,31 @@
     }
 
     /**
+     * Answers a copy with the same elements and keys; changing one list leaves the other alone.
+     */
+    @Override
+    public synchronized Object clone() {
+        ObjectList copy = (ObjectList) super.clone();
+        if (keys != null) {
+            copy.keys = new Vector<String>(keys);
+        }
+        return copy;
+    }
+
+    /**
      * Drops every element and key; the list is then empty.
      */
     public synchronized void dispose() {
         removeAllElements();
+    }
+
+    /** Removes the elements whose presence in c equals contained. */
+    private boolean removeContained(final Collection<?> c, final boolean contained) {
+        return removeIf(new Predicate<Object>() {
+            public boolean test(Object element) {
+                return c.contains(element) == contained;
+            }
+        });
     }
 
     private int indexOfKey(String key) {
